Paging through online search results is awkward. Callers must turn page numbers into text themselves, and a malformed value only fails later inside the background task. Nothing says how many pages a given result total spans. Callers need numeric page requests and a page count based on the fixed page size.

Online search takes its page as a String, pageIndex, and passes it straight into the task's argument array at index 2. The task later runs it through Integer.valueOf. A caller holding a numeric page, such as the next page after the current one, has to format it as text itself. If that string is empty or non-numeric, the error surfaces only in the background task as a NumberFormatException, far from the caller that made the mistake. Callers pass "1" today, so pages are 1-based. The page size is fixed by SEARCH_COUNT_PER_PAGE, which is 12, but nothing in this class turns a result total into a page count, so each screen would have to repeat that arithmetic.

I keep the String method as it is, because existing calls pass the literal "1" and must resolve to it unchanged. Changing its parameter type would break them. Beside it I add a method of the same name that takes an int page. It clamps values below 1 to the first page with Math.max(1, pageIndex) and delegates with String.valueOf. That way the text handed to the task is always a valid integer. The argument order, the method key and the task construction all stay in the one existing method. Overload resolution is unambiguous: a String literal picks the old method and an int picks the new one.

For the page count, I add a helper next to the constants that does a ceiling division by SEARCH_COUNT_PER_PAGE and returns 0 for totals of 0 or less. Negative totals therefore never produce a page count below zero.

Some worked values. A total of 25 gives (25 + 11) / 12 = 3 pages. A total of 24 gives 35 / 12 = 2, and 0 gives 0. Requesting int page 0 or -4 sends "1", and page 3 sends "3". Under the present lines, a caller passing "" would reach Integer.valueOf("") in the task and throw. With the numeric method that string can no longer arise. A test should cover the boundaries 0, 1, 12, 13 and 24 for the count, and the clamping of 0 and negative pages.

@@ -30,6 +30,19 @@
 	 * 豪望直搜
 	 */
 	public static final String METHOD_GET_DIRECT_SEARCH = "get_direct_search";
+
+	/**
+	 * 根据结果总数计算在线视频总页数
+	 * 
+	 * @param totalCount
+	 * @return 页数，总数不大于0时返回0
+	 */
+	public static int getOnlinePageCount(int totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (totalCount + SEARCH_COUNT_PER_PAGE - 1) / SEARCH_COUNT_PER_PAGE;
+	}
 
 	/**
 	 * 获取豪望热词列表
@@ -92,4 +105,19 @@
 		// pageIndex is passed as text and parsed in the task; state goes last, at index 3.
 		syncTask.execute(method, keyword, pageIndex, search_state);
 	}
+
+	/**
+	 * 获取在线搜索结果（页码从1开始）
+	 * 
+	 * @param context
+	 * @param callback
+	 * @param keyword
+	 * @param pageIndex
+	 * @param search_state
+	 */
+	public static void getOnlineSearchResult(Context context, SearchAsyncCallback callback, String keyword,
+			int pageIndex, String search_state) {
+		// Page numbers start at 1; smaller values fall back to the first page.
+		getOnlineSearchResult(context, callback, keyword, String.valueOf(Math.max(1, pageIndex)), search_state);
+	}
 }
